The voice session notification offers only a Stop action, although the service can already toggle the microphone mute by intent. A user who has left the chat screen must return to it or end the session to silence the mic. Please let users mute and unmute from the notification, next to Stop, with an action that reads "Mute" or "Unmute" to match the current state, also when the toggle comes from the app. Updating it must not alert again or bring back a removed notification. A mute chosen while the session is still connecting must take effect once it is connected.

The notification built for ACTION_START_SESSION has one addAction call, and it sends ACTION_END_SESSION. The delete intent sends the same action. The service also handles ACTION_TOGGLE_MUTE, where toggleMute flips muteState and passes the new value to the SDK, but nothing in the notification sends that intent. The capability therefore exists, and what is missing is a way to reach it from the notification shade, which is the surface a user has when another app is in front.

A fixed button would be easy, but its label would be wrong half the time. The label has to follow muteState, so the notification must be built from a mute value and built again when that value changes. Today the builder chain sits inline in the start branch of onStartCommand, where toggleMute cannot use it. I move it into buildNotification(muted), and both paths call that. The title, text, icon, priority, category and Stop action carry over as they are, and the mute action follows Stop.

The mute action needs its own PendingIntent. The current one uses request code 0 and FLAG_UPDATE_CURRENT. Android compares the intent's action when it matches pending intents, so an ACTION_TOGGLE_MUTE intent and an ACTION_END_SESSION intent stay distinct even with the same request code. A small helper that takes the action string covers both, and the comment about request code 0 has to say that the mapping is per action.

To refresh, I could call startForeground again, since the start branch already does so with this id. I prefer NotificationManager.notify with NOTIFICATION_ID. The service is already in the foreground and only the content changes, and on API 34 and later another startForeground call with the microphone type could run into the platform's limits on background microphone use. That matters here because the button is meant to be tapped while the app is in the background. I also set setOnlyAlertOnce(true), so that changing the label does not alert the user again.

The refresh must not create a notification that should be gone. toggleMute works without a session, because it uses a safe call on conversationSession and still updates muteState. An unconditional notify would then post a stray notification after the session has ended. A boolean kept beside startForeground and stopForeground looks tempting, but SessionMessagesCollector calls service.stopForeground itself, so that flag could go stale. Asking activeNotifications whether NOTIFICATION_ID is still present avoids the bookkeeping and holds whoever removed the notification.

The first label needs some care as well. As the comment in startVoiceSession says, building the config resets the mute state, and that happens in a coroutine launched after startForeground. If muteState is still true from an earlier session in the same service instance, building from it directly would show "Unmute" for a session that starts unmuted. The exception is a start command that returns early because sessionStarted is already true, since that leaves the mute alone. So the start branch passes sessionStarted && muteState.value, which mirrors the guard. With sessionStarted false and muteState true it gives false and the label is "Mute"; with both true it gives "Unmute".

The button is also there while the session is connecting, which exposes an existing gap. startSession suspends, and conversationSession is still null during that time. If muteState is false and a toggle arrives then, the present code sets it to true while the safe call does nothing. When the session arrives it is only assigned, so isMuted says true while the SDK was never told to mute. With a label in the notification, that mismatch would be a plain false statement to the user. After the assignment I therefore check muteState.value and call setMicMuted(true) on the new session. In the same example the SDK now receives true. The mic may still be open for a moment between connecting and that call, which I accept.

Take an ordinary toggle in a running session, with muteState false and the notification showing. Today the SDK receives true, isMuted emits true and the notification stays the same, with Stop only. With the new code the SDK and isMuted get the same values, and the notification is posted again with "Unmute". A second tap sends false and brings "Mute" back. If the notification is gone, muteState still flips but nothing is posted.

The labels are a compromise. The existing texts come from string resources, and this change stays within the service, so "Mute" and "Unmute" are English literals for now. Moving them into translated resources is a sensible follow-up. For the icons I use the platform's ic_lock_silent_mode and ic_btn_speak_now, so no new drawable is needed.

A test should pin the action titles for both mute values, with Stop still first, and check that the mute action's intent carries ACTION_TOGGLE_MUTE. It should toggle with the notification present and with it removed, and expect a new post only in the first case. It should also toggle while startSession is suspended and check that the session then receives setMicMuted(true). Finally, it should start a session with muteState left true from before and expect the label "Mute".

@@ -9,6 +9,8 @@
  */
 package cz.ixlatia.app.ui.chatbot.voice
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -156,30 +158,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START_SESSION -> {
-                val context = notificationHelper.context
-                val endIntent = Intent(context, ChatVoiceService::class.java)
-                endIntent.action = ACTION_END_SESSION
-                // The Stop action and dismissing the notification both send ACTION_END_SESSION
-                // back here. With FLAG_UPDATE_CURRENT, request code 0 always maps to the same
-                // PendingIntent.
-                val endPendingIntent = PendingIntent.getService(
-                    context,
-                    0,
-                    endIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                // Not marked ongoing, so where the platform lets the user dismiss it, the delete
-                // intent ends the session.
-                val notification = NotificationCompat.Builder(context, "voice_assistant")
-                    .setContentTitle(context.getString(2132017554))
-                    .setContentText(context.getString(2132017564))
-                    .setSmallIcon(2131231199)
-                    .setOngoing(false)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setDeleteIntent(endPendingIntent)
-                    .addAction(2131231359, context.getString(2132017563), endPendingIntent)
-                    .build()
+                // A new session starts unmuted, so an earlier mute only counts when this start is
+                // ignored because a session has already been started.
+                val notification = buildNotification(muted = sessionStarted && muteState.value)
                 // From API 34 a foreground service type must be passed, and it has to match a type
                 // declared for the service; microphone covers the voice capture.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -197,6 +178,41 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the session notification. The Stop action and dismissing the notification both send
+     * ACTION_END_SESSION back here, and the mute action sends ACTION_TOGGLE_MUTE.
+     */
+    private fun buildNotification(muted: Boolean): Notification {
+        val context = notificationHelper.context
+        val endPendingIntent = servicePendingIntent(ACTION_END_SESSION)
+        // Not marked ongoing, so where the platform lets the user dismiss it, the delete
+        // intent ends the session.
+        return NotificationCompat.Builder(context, "voice_assistant")
+            .setContentTitle(context.getString(2132017554))
+            .setContentText(context.getString(2132017564))
+            .setSmallIcon(2131231199)
+            .setOngoing(false)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setDeleteIntent(endPendingIntent)
+            .addAction(2131231359, context.getString(2132017563), endPendingIntent)
+            .addAction(
+                if (muted) android.R.drawable.ic_btn_speak_now else android.R.drawable.ic_lock_silent_mode,
+                if (muted) "Unmute" else "Mute",
+                servicePendingIntent(ACTION_TOGGLE_MUTE)
+            )
+            .build()
+    }
+
+    // With FLAG_UPDATE_CURRENT, request code 0 maps to one PendingIntent per action.
+    private fun servicePendingIntent(action: String): PendingIntent = PendingIntent.getService(
+        notificationHelper.context,
+        0,
+        Intent(notificationHelper.context, ChatVoiceService::class.java).setAction(action),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     private suspend fun startVoiceSession() {
         stateFlagHolder.withLock {
             if (sessionStarted) return
@@ -204,7 +220,10 @@
         }
         // buildConversationConfig runs first, resetting the flags, mute state and status, and then
         // startSession suspends until the SDK returns the session.
-        conversationSession = ElevenLabs.startSession(buildConversationConfig())
+        val session = ElevenLabs.startSession(buildConversationConfig())
+        conversationSession = session
+        // A mute toggled while connecting had no session to act on, so it is applied here.
+        if (muteState.value) session.setMicMuted(true)
     }
 
     /**
@@ -223,10 +242,16 @@
     private suspend fun toggleMute() {
         // The new value is computed once and given to both the SDK and muteState, so they agree.
         // For example, false becomes true: the mic is muted, then isMuted emits true. With no
-        // session only muteState changes.
+        // session the SDK call is skipped.
         val newMuted = !muteState.value
         conversationSession?.setMicMuted(newMuted)
         muteState.update { newMuted }
+        // Only a notification that is still showing is updated, so a toggle after the session
+        // has ended does not bring it back.
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+            manager.notify(NOTIFICATION_ID, buildNotification(newMuted))
+        }
     }
 
     /**
